The exit screen's grid goes blank whenever refreshing the app list goes wrong. If the cached list is more than six hours old and the request fails, nothing is shown, even though a usable list is still in storage. Worse, if the server answers with a body that is not the expected JSON, that body overwrites the good cache and gets a fresh timestamp. The grid then stays empty for the next six hours without retrying. A failed or malformed refresh should leave the cached list in place, show it regardless of its age, and try again on the next visit.

Today the screen decides between cache and network in checkExitData. If the saved timestamp is less than six hours old, or the device is offline, it calls showExitApps. Otherwise it calls fetchExitApps. The fetch is the only source of new data. The cache is the only thing that ever reaches the grid. The trouble is that the two are wired so that a bad fetch cuts the grid off from the cache.

The first gap is the error path. onErrorResponse only logs. When the fetch was started because the cache was stale, nothing has called showExitApps in this activity instance, so the adapter is never set. Take a cache saved 8 hours ago holding five valid entries, on a device that is online while the server is down. hoursSinceExit is 8, which fails the under-6 test, and the device is online, so fetchExitApps runs. The request fails, the error is logged, and the grid stays empty. The five entries remain in Prefs under "exit_json", unused. The existing doc comment says "the grid keeps whatever it already had", but on this path it never had anything.

The second gap is in onResponse. It stores whatever string arrives, calls saveExitTime, and then calls checkExitData. Suppose the server or a captive portal returns an HTML page with a success status. That page replaces the good JSON and gets a current timestamp. checkExitData then computes 0 hours, so showExitApps runs. new JSONObject throws, the catch prints the stack trace, and no adapter is set. Because the timestamp is fresh, every visit for the next six hours takes the cache branch, hits the same exception, and shows an empty grid. No fetch is attempted in that window. One bad response costs both the old list and six hours of retries.

A third, smaller weakness sits inside showExitApps itself. appList is cleared before the loop. A JSONException on, say, the third entry leaves appList holding two items and sets no new adapter. appList is static and shared, and the grid click handler indexes into it, so a half-filled list can sit behind an adapter built from an earlier full one.

The fix I want rests on one helper that parses a body into a fresh ArrayList<AppItem> without touching appList. It returns null when the body is empty, is not an object with a "data" array, or has an entry missing "application_name", "application_link" or "icon". A valid but empty array gives an empty list, not null. That difference matters: an empty "data" array is a legitimate server answer that the code already handles with the one-time exitRetried refetch, and I must not turn it into an error. The parse moves the existing loop body out of showExitApps unchanged, including the image base URL joined to each icon name.

onResponse then validates before caching. If the parse returns null, it logs, does not call setValue or saveExitTime, and shows the cache. Leaving the timestamp alone is deliberate. The old timestamp is still stale, so the next visit goes through the fetch branch again instead of waiting six hours. onErrorResponse gets the same fallback after its log line.

For the fallback itself, I reuse showExitApps rather than writing a second show routine. The existing method already sets the adapter for a non-empty list and installs the click listener on every path. Duplicating the large listener block, or moving it, would be noisier than a flag. So showExitApps gains a boolean allowFetch overload, and the no-argument form keeps its current meaning by passing true. With allowFetch false, the empty-cache branch and the empty-array refetch are both skipped. That is the whole loop-safety argument: a failed fetch calls showExitApps(false), which can never start another fetch. So an unreachable server cannot bounce between fetch and show. The public no-argument showExitApps stays, so any existing caller compiles and behaves as before.

I considered showing the stale list immediately in checkExitData's else branch and refreshing behind it. The UX is nicer, but it would put a second adapter swap on the success path. It would also change what a first adapter looks like when a refresh is pending, and code that waits for the first non-null adapter and expects the fresh count could see the old one. Falling back only when the refresh fails keeps the success path exactly as it is.

Inside showExitApps the new flow is: read "exit_json", parse, and only if the result is non-null and non-empty clear appList, addAll, and set a new AppGridAdapter through runOnUiThread as before. A null result leaves appList and the grid untouched, which fixes the half-filled list. An empty result takes the exitRetried branch, now also gated on allowFetch. Compared with today, a cache missing "data" or holding bad JSON still does not refetch, and an empty array still refetches once. Only the partial-clear behaviour differs.

There is one wrinkle with the console output. The old loop printed "photo_name -", "photo_link -" and "photo_icon -" lines for every entry. Because onResponse now parses the body once to validate it and showExitApps parses it again to show it, those lines would print twice on a fresh fetch. I give the parse a printEntries flag. onResponse passes false and showExitApps passes true, so the output matches today's.

Now the two examples under the new code. With the 8-hour-old, five-entry cache and a failing server, onErrorResponse logs and calls showExitApps(false). The parse yields five items, appList is replaced, and the grid shows five apps. "time_of_get_app_EXIT" keeps its 8-hour-old value, so the next visit tries the network again. With the HTML body, the parse returns null. Nothing is written to Prefs and showExitApps(false) shows the previous list. Had the cache been empty in that case, the empty-cache branch would do nothing because allowFetch is false, so there is still no loop.

Several comments become false and need mending: the file header describing the fetch cycle, the appList field doc saying showExitApps clears and refills it, the fetchExitApps doc saying failure only logs, the showExitApps doc describing the part-filled list, and the short note in checkExitData about when the cache is used. The stored format under "exit_json" and the timestamp pattern stay exactly as they are. A valid body is still stored byte for byte, so already saved data keeps working.

A test should pin down three things. First, a refresh that fails with a stale valid cache still ends with an adapter whose count equals the cached entries. Second, a malformed success body leaves "exit_json" and "time_of_get_app_EXIT" unchanged and still shows the old list. Third, a cache with one bad entry leaves appList at its previous contents rather than a prefix. The existing scenario of five entries, a click opening appList.get(0).link, and the dialog checks should pass unchanged, because the success path is untouched.

@@ -2,8 +2,10 @@
  * Exit screen that shows a grid of other apps from a cached JSON list, refreshing the list over
  * HTTP when it is at least six hours old, and that opens a rating and exit dialog on back.
  * onCreate sets up the interstitial and prefs, then calls checkExitData, which either shows the
- * cache through showExitApps or calls fetchExitApps. A successful fetch stores the JSON and a
- * timestamp in Prefs and calls checkExitData again, which now finds a fresh cache and shows it.
+ * cache through showExitApps or calls fetchExitApps. A fetch whose body parses stores the JSON and
+ * a timestamp in Prefs and calls checkExitData again, which now finds a fresh cache and shows it.
+ * A failed fetch, or one whose body does not parse, leaves the cache and its timestamp alone and
+ * shows the last cached list whatever its age, so a stale list is preferred to an empty grid.
  * The cached JSON and its save time live in Prefs under "exit_json" and "time_of_get_app_EXIT",
  * and the parsed entries live in the static appList.
  */
@@ -92,7 +94,8 @@
 
     /**
      * Static, so the parsed list is shared by all instances and outlives a single activity;
-     * showExitApps clears and refills it, and the grid click handler indexes into it.
+     * showExitApps replaces its contents only after the whole cached list has parsed, and the grid
+     * click handler indexes into it.
      */
     public static ArrayList<AppItem> appList = new ArrayList<>();
 
@@ -133,10 +136,11 @@
     }
 
     /**
-     * Fetches the exit app list with a GET. On success it stores the raw body, records the time
-     * and reruns checkExitData, which then sees an age of 0 hours and shows the list. On failure
-     * it only logs, so the grid keeps whatever it already had. A new RequestQueue is created on
-     * each call.
+     * Fetches the exit app list with a GET. When the body parses it stores the raw body, records
+     * the time and reruns checkExitData, which then sees an age of 0 hours and shows the list.
+     * When the request fails or the body does not parse, it logs, keeps the cached JSON and its
+     * timestamp, and shows the cached list without fetching again, so the next visit retries. A
+     * new RequestQueue is created on each call.
      */
     public final void fetchExitApps(){
         requestQueue = Volley.newRequestQueue(this);
@@ -145,6 +149,13 @@
                     @Override
                     public void onResponse(String res) {
                         System.out.println("Response-"+res);
+                        // A body that does not parse is not cached: the previous JSON and its
+                        // timestamp stay, the last list is shown, and the next visit tries again.
+                        if (parseExitApps(res, false) == null) {
+                            Log.i(logTag, "Invalid exit list response");
+                            showExitApps(false);
+                            return;
+                        }
                         // Stored before saveExitTime so that checkExitData, called next, finds
                         // both the JSON and a fresh timestamp.
                         prefs.setValue("exit_json",res);
@@ -155,6 +166,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(logTag, "Error :" + error.toString());
+                // Fall back to the cached list, however old, without fetching again.
+                showExitApps(false);
             }
         });
 
@@ -191,7 +204,8 @@
             hoursSinceExit =0;
         }
 
-        // Use the cached list if it was fetched less than 6 hours ago or when offline
+        // Use the cached list if it was fetched less than 6 hours ago or when offline; otherwise
+        // refresh, and fetchExitApps falls back to the cached list if the refresh fails
         if ((hoursSinceExit >=0 && hoursSinceExit < 6) || !isNetworkAvailable())
         {
             showExitApps();
@@ -213,53 +227,80 @@
     }
 
     /**
-     * Shows the cached list. An empty cache starts a fetch, a non-empty "data" array rebuilds
-     * appList and sets a new adapter, and an empty array refetches once. A JSONException inside
-     * the loop, such as a missing key in one entry, stops parsing with appList part-filled and
-     * sets no new adapter. The click listener is set on every path.
+     * Parses an exit list body into fresh AppItem entries without touching appList. Returns null
+     * when the body is empty, is not a JSON object with a "data" array, or has an entry missing
+     * one of its keys, so callers can tell a broken body from a valid empty list. printEntries
+     * echoes each entry to the console, as done when the cached list is shown.
+     */
+    public static ArrayList<AppItem> parseExitApps(String json, boolean printEntries){
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ArrayList<AppItem> items = new ArrayList<>();
+        try {
+            JSONObject exitObj = new JSONObject(json);
+            JSONArray exitArray = exitObj.getJSONArray("data");
+            for (int i = 0; i < exitArray.length(); i++) {
+                JSONObject jsonObj = exitArray.getJSONObject(i);
+                String title = jsonObj.getString("application_name");
+                String link = jsonObj.getString("application_link");
+                String icon = jsonObj.getString("icon");
+                // Each entry's icon value is a file name joined to this image base URL.
+                String locationUrl = "http://apps.example/ws/images/";
+                String images = locationUrl + icon;
+
+                if (printEntries) {
+                    System.out.println("photo_name -" + title);
+                    System.out.println("photo_link -" + link);
+                    System.out.println("photo_icon -" + images);
+                }
+
+                items.add(new AppItem(title, link, images));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Shows the cached list and may start a fetch; the same as showExitApps(true).
      */
     public final void showExitApps(){
+        showExitApps(true);
+    }
+
+    /**
+     * Shows the cached list. An empty cache starts a fetch, a non-empty "data" array replaces
+     * appList and sets a new adapter, and an empty array refetches once; with allowFetch false
+     * neither fetch happens, which lets a failed refresh fall back to the cache without looping.
+     * A cache that does not parse, such as one entry missing a key, leaves appList and the grid
+     * as they were. The click listener is set on every path.
+     */
+    public final void showExitApps(boolean allowFetch){
         String exit_json = prefs.getValue("exit_json");
         if(TextUtils.isEmpty(exit_json)){
-            fetchExitApps();
+            if (allowFetch) {
+                fetchExitApps();
+            }
         }else{
-            try {
-                JSONObject exitObj = new JSONObject(exit_json);
-                JSONArray exitArray = exitObj.getJSONArray("data");
-                if (exitArray.length() > 0) {
-                    appList.clear();
-                    for (int i = 0; i < exitArray.length(); i++) {
-                        JSONObject jsonObj = exitArray.getJSONObject(i);
-                        String title = jsonObj.getString("application_name");
-                        String link = jsonObj.getString("application_link");
-                        String icon = jsonObj.getString("icon");
-                        // Each entry's icon value is a file name joined to this image base URL.
-                        String locationUrl = "http://apps.example/ws/images/";
-                        String images = locationUrl + icon;
-
-                        System.out.println("photo_name -" + title);
-                        System.out.println("photo_link -" + link);
-                        System.out.println("photo_icon -" + images);
-
-                        appList.add(new AppItem(title, link, images));
-
-
+            ArrayList<AppItem> items = parseExitApps(exit_json, true);
+            if (items != null && items.size() > 0) {
+                appList.clear();
+                appList.addAll(items);
+                final AppGridAdapter adapter = new AppGridAdapter(this, appList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setAdapter(adapter);
                     }
-                    final AppGridAdapter adapter = new AppGridAdapter(this, appList);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.setAdapter(adapter);
-                        }
-                    });
-                } else {
-                    if (!exitRetried) {
-                        exitRetried = true;
-                        fetchExitApps();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                });
+            } else if (items != null) {
+                if (allowFetch && !exitRetried) {
+                    exitRetried = true;
+                    fetchExitApps();
+                }
             }
         }
 
